When a test helper in this host times out or fails to reset static state, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which result code was expected or what the game actually sent back. A failing static reset only gives the bare reflection error, or an unexplained NullPointerException if the field is not static. Failures should say what was awaited, list the results received so far in order, and name the class, field and reason when a static cannot be written. That way a broken test can be read without rerunning it under a debugger.

The host collects every callback into two parallel lists, codes and data, and the tests drive everything through await, waitFor and setStatic. When these fail, the messages lose the information the host already holds. waitFor throws an AssertionError with the text "timed out" once ten seconds have passed. await hands waitFor a condition on codes.contains(code), so when code 7 never arrives the test only learns that something timed out. The codes and JSON that did arrive, often an error with a "msg" field that explains everything, are thrown away.

setStatic has two weaker spots. Its catch wraps any ReflectiveOperationException in an AssertionError without naming the class. A NoSuchFieldException's own message is just the field name, so a misspelt "instance" on one of several classes reset in start is hard to trace. Worse, field.set(null, value) on a field that is not static throws a NullPointerException, which is not a ReflectiveOperationException. That escapes the catch entirely and looks like a bug in the test rather than a wrong field name. A value of the wrong type gives an IllegalArgumentException that also escapes unexplained.

For the waits I want the timeout message to name what was awaited and, for await, to dump the results so far. The description has to be computed at the moment of failure, not when the wait starts, because the lists grow while the looper runs. So I give waitFor a second overload taking a Supplier<String> for the description alongside the BooleanSupplier. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a generic description. Callers such as Host.waitFor(() -> server.roles().size() == 3) compile and behave as before apart from the longer message. I considered a plain String parameter, but a string built before the loop would show only the results received before the wait began.

A private received() method formats the results in arrival order as each code followed by its JSON, joined with commas, or "no results" when nothing came. A null JSON prints as "null" through StringBuilder.append, which is what I want, since a null payload is itself useful to see. await passes a description like "result code 7; received so far: " plus that text. Take await(7) when the host has received code 1 with {"msg":"初始化失败"} and code 2 with null. Today the failure reads "timed out". With the new lines it reads "timed out after 10 seconds waiting for result code 7; received so far: 1 {"msg":"初始化失败"}, 2 null". The success path is unchanged: await still returns data.get(codes.lastIndexOf(code)).

The interrupt branch in waitFor also swallows context. It wraps the InterruptedException without saying what was being waited for, and it clears the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and use AssertionError's message-and-cause constructor, so the message names the wait as well.

For setStatic I split the single try into the lookup and the write. A missing field gives "no field instanse declared on " plus the class name, with the NoSuchFieldException as cause. Before writing, I check Modifier.isStatic on the field and fail with a message saying the named field is not static. That replaces today's stray NullPointerException, which needs a new import of java.lang.reflect.Modifier next to Field. The write then catches IllegalAccessException, most likely from a static final field, and IllegalArgumentException, from a value the field's type cannot hold. Each message names the class, the field and, for the type mismatch, the field's declared type. The comment about a null target still describes field.set(null, value) and stays where it is.

I keep everything that currently works unchanged. setStatic(YaYaSdkManager.class, "_isInited", false) still unboxes into a boolean field, because Field.set handles that. The resets in start still write null into the static fields named instance the same way. The only observable differences are in the failure paths: different message texts, and for a non-static field or a type mismatch an AssertionError instead of an unchecked exception. Any test that fails today still fails, so no check becomes looser.

I leave alone the case where await finds a code whose JSON is null. It returns null today and a caller may rely on that, for instance host.await(1) with the result ignored. Turning that into a failure would change behaviour the task does not ask for.

Tests that would pin this down cover four cases. One calls await on a code that never arrives after a known result and checks that the AssertionError message contains both the awaited code and the received JSON. One calls setStatic with a misspelt name and checks that the class name appears in the message. One targets a non-static field and expects an AssertionError rather than a NullPointerException. One uses the old single-argument waitFor and checks that its message still starts with "timed out".

@@ -16,9 +16,11 @@
 import com.zalrator.game.frame.GetDataImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -60,9 +62,24 @@
 		data.add(json);
 	}
 
+	/** Lists the results so far in arrival order, each code with its JSON, for failure messages. */
+	private String received() {
+		if (codes.isEmpty()) {
+			return "no results";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(codes.get(i)).append(' ').append(data.get(i));
+		}
+		return text.toString();
+	}
+
 	/** Waits for the result code and gives its JSON. */
 	public JSONObject await(int code) {
-		waitFor(() -> codes.contains(code));
+		waitFor(() -> "result code " + code + "; received so far: " + received(), () -> codes.contains(code));
 		// lastIndexOf picks the most recent result with this code; for example, codes [1, 3, 1]
 		// and code 1 give data index 2.
 		return data.get(codes.lastIndexOf(code));
@@ -70,10 +87,18 @@
 
 	/** Runs the main looper until done, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done, for ten seconds at most; on timeout the message names what
+	 * was awaited, as what describes it at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 seconds waiting for " + what.get());
 			}
 			// idle runs the tasks already due on the main looper; the short sleep then gives
 			// background threads, such as network calls, time to progress.
@@ -81,19 +106,31 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) {
+		Field field;
 		try {
-			Field field = type.getDeclaredField(name);
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared on " + type.getName(), e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(type.getName() + "." + name + " is not static");
+		}
+		try {
 			field.setAccessible(true);
 			// A null target is how Field.set writes a static field.
 			field.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot write " + type.getName() + "." + name + "; it may be final", e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot store " + value + " in " + type.getName() + "." + name + " of type "
+					+ field.getType().getName(), e);
 		}
 	}
 }
